A fragment built on HiltInjectedFragment has no moment of its own right after injection: attach and injection handling are final, so setup that needs analytics or dbWrapper has to wait for a later lifecycle callback. Let subclasses run their own code once per instance, as soon as the injected fields are filled, and never after an injection that failed. Fragments that don't need this should behave as they do today.

The class comment states the design: the lifecycle overrides are final so that subclasses cannot replace the context, attach, injection or inflater handling. I want to keep that. The side effect is that injectFragment fills analytics, dbWrapper, dmu and siteIdUseCase and then simply ends, and a subclass gets no signal that those fields are now usable. A subclass that wants to act on them has to pick some later callback, and because such callbacks can probably run again for the same instance, it also needs its own guard to act only once.

The smallest opening is an empty protected method that injectFragment calls when it has done its work. Making injectFragment or the attach overrides non-final would also give subclasses a place, but then a forgotten super call could skip injection altogether. I also prefer one call after the switch to one in each branch, since the branches differ only in the types they cast to and a copy per branch is easy to miss when another is added.

The catch is that code after the switch is reached both by the call that fills the fields and by later calls that leave the branch early. Testing injected10 there is useless, because by then it is true either way. So I read it into a local before the switch and test the local afterwards. On the first call injected10 is false, so alreadyInjected is false: today the fields are filled and the method ends, whereas with the change onDependenciesInjected runs as the last step. On a second call for the same instance alreadyInjected is true, so nothing is assigned and the method stays silent, just as it returns without effect now.

Failure needs care. The comment in the first case says the flag is set before any lookups, so a throw partway leaves it set. If generatedComponent returns something of the wrong type, the ClassCastException leaves injectFragment before the check after the switch, and the new method is not called. A later call then sees alreadyInjected as true and does not call it either, which is right, because the fields may still be unfilled. An exception thrown by an override itself passes up through injectFragment and is not retried, and the method's comment should say so.

CommunitySearchPostFragment, DrillDownTopicPostFragment, FeedPostFragment and PushNotificationFragment all extend this class; with an empty default body they keep their present behaviour, provided none of them or their parents already declares a method of that name, which still has to be checked. A test should use a subclass that counts calls and pin down three things: one call after the first injection with analytics already set, still one after injectFragment runs again, and none when the component lookup throws. The class comment should also point to the new method, since it otherwise reads as if injection offered subclasses nothing.

@@ -26,7 +26,8 @@
 
 /**
  * Abstract with final lifecycle overrides, so subclasses cannot replace the context, attach,
- * injection or inflater handling.
+ * injection or inflater handling. To run code right after injection, they override
+ * onDependenciesInjected.
  */
 public abstract class HiltInjectedFragment extends CommunityFeedFragment {
     /**
@@ -234,10 +235,14 @@
      * this to the concrete fragment for that case, and copies provider values from the app
      * component into the fragment's analytics, dbWrapper, dmu and siteIdUseCase fields. Both casts
      * depend on i and on the object generatedComponent returns; a mismatch throws
-     * ClassCastException.
+     * ClassCastException. The call that fills the fields ends with onDependenciesInjected; later
+     * calls skip it along with the assignments.
      */
     @Override
     public final void injectFragment() {
+        // Read before the switch, because every branch leaves the flag true and the check after
+        // the switch has to tell the filling call from the ones that return early.
+        boolean alreadyInjected = this.injected10;
         BaseFeedFragment fragment;
         switch (this.i) {
             case 0: {
@@ -308,6 +313,23 @@
             }
         }
 
+        // A throw in any branch leaves the method before this point, so subclasses are never told
+        // about an injection that did not finish.
+        if (!alreadyInjected) {
+            this.onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, at the end of the injectFragment call that filled analytics,
+     * dbWrapper, dmu and siteIdUseCase, so an override can use all four. Example: a fragment that
+     * is detached and attached again gets this call on the first attach only.
+     *
+     * It is meant for setup that needs the injected fields but no views. An exception thrown here
+     * reaches the caller of injectFragment, and the call is not repeated afterwards. Does nothing
+     * by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     /**
